In the week strip, the margin animation for a day losing selection can play on an unrelated day, for example when the previously selected day is scrolled out of view. Rows can also keep the margins of whichever day last used their view, so unselected cards appear at the selected size. Only the day that lost selection should play that animation, and every bound row should have margins matching its own selection state.

selectDay arms isActiveAnimUnSelected without saying which row it is meant for. selectedItemAnimation then spends that flag on whichever non-selected row is bound first. This works only while the old row happens to be that first one. If the old row is off screen, or if the tapped day is already the selected one, a neighbour takes the animation instead. The second weakness is in the same method: when neither branch applies, the margins are not touched at all. RecyclerView reuses item views, so a container left at 4 by a selected day can be bound to an unselected day and stay at 4.

Take row 2 selected and scrolled away, and row 8 tapped. Row 8 binds as selected and shrinks from 7 to 4, but the unselect flag stays armed. If row 9 is the next to bind, it jumps to 4 and grows to 7 although it was never selected. With the old position remembered as 2, row 9 does not match it and is simply given 7. Row 2 still plays its 4 to 7 animation when it is next bound. In the ordinary case of row 2 selected and row 5 tapped with both on screen, row 2 grows and row 5 shrinks as before.

I replace the boolean with the position of the row that lost selection, using RecyclerView.NO_POSITION when nothing is pending. Keeping the boolean and comparing against selectedItem would not work, because selectDay has already moved selectedItem by the time the rows bind. Remembering the position also covers tapping the selected day again without a special case: the pending position is then a selected row, so the unselect branch cannot match, and neighbours are left alone. The selected row still replays its own animation there, which I leave as it is.

Animation alone cannot repair a reused view, so the remaining case needs its own branch. Any row that is not due an animation gets its resting margin directly, 4 when selected and 7 otherwise, followed by requestLayout. This also covers a selected row that scrolls back in after its one-shot animation is spent. One narrow gap remains: an animation still running on a view that is reused before it finishes can overwrite the margin just set, until the next bind. The present code has the same overlap, and tracking running animators seems too much for this fix.

DailyPlanGymMain calls selectDay with a chosen day as well, and its signature stays the same. The comments on both methods describe the old flag, so they have to change too. A test should pin three things: with the old row off screen, another unselected row binds straight to 7; a container last used at 4 becomes 7 when bound to an unselected day; and reselecting the current day leaves its neighbours still.

@@ -53,7 +53,8 @@
     private int unSelectedMarginSize;
     private long timeAnimation = 300;
     private boolean isActiveAnimSelected;
-    private boolean isActiveAnimUnSelected;
+    //row that lost selection and has not played its animation yet
+    private int unSelectedItem = RecyclerView.NO_POSITION;
 
 
     /**
@@ -91,12 +92,12 @@
     }
 
     /**
-     * The old row is cleared and notified before selectedItem moves, and both animation flags are
-     * armed. For example, with row 2 selected and row 5 tapped, row 2 rebinds and its margins grow
-     * from 4 to 7, while row 5 rebinds and shrinks from 7 to 4.
+     * The old row is remembered, cleared and notified before selectedItem moves, and the select
+     * animation is armed. For example, with row 2 selected and row 5 tapped, row 2 rebinds and its
+     * margins grow from 4 to 7, while row 5 rebinds and shrinks from 7 to 4.
      */
     public void selectDay(final int position) {
-        isActiveAnimUnSelected = true;
+        unSelectedItem = selectedItem;
         listDayWeek.get(selectedItem).setSelectedDay(false);
         notifyItemChanged(selectedItem);
         selectedItem = position;
@@ -170,17 +171,23 @@
     }
 
     /**
-     * Each flag allows one animation and is reset when used, so later rebinds, for example while
-     * scrolling, do not replay it. The unselect flag is used by the first non-selected row that is
-     * bound after it was armed.
+     * Each animation plays once and is reset when used, so later rebinds, for example while
+     * scrolling, do not replay it. The unselect animation plays only on the row that lost
+     * selection. Any other row gets its final margins at once, because a recycled view may still
+     * have the margins of the row it showed before.
      */
     private void selectedItemAnimation(View view, final boolean isSelectedDay, int position) {
-        if (isActiveAnimUnSelected && !isSelectedDay) {
-            isActiveAnimUnSelected = false;
+        if (position == unSelectedItem && !isSelectedDay) {
+            unSelectedItem = RecyclerView.NO_POSITION;
             animateView(selectedMarginSize, unSelectedMarginSize, view);
         } else if (isActiveAnimSelected && isSelectedDay) {
             isActiveAnimSelected = false;
             animateView(unSelectedMarginSize, selectedMarginSize, view);
+        } else {
+            int margin = isSelectedDay ? selectedMarginSize : unSelectedMarginSize;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            view.requestLayout();
         }
 
         // Binding the selected row records its position, so the next selectDay clears the right
